RxFill is a root element whose schema requires FillStatus, Pharmacy, Prescriber and Patient, yet an instance with any of them unset marshals without complaint: the null field is simply left out and the written document no longer matches the schema. The failure then shows up wherever the document is received, far from the code that built it. Marshalling should refuse an RxFill that lacks a required element and name every missing one. Building an instance step by step through the setters, and unmarshalling, must keep working as they do today.

Today RxFill binds its fields directly, since the access type is FIELD. Four of them carry required = true on their XmlElement annotations: fillStatus, pharmacy, prescriber and patient. That flag only feeds schema generation. It does not stop the marshaller from writing an object whose field is null. The comment above the fields already admits this, saying that nothing in the class rejects null for them and that a null one is simply omitted. So a document written from a half-filled RxFill is invalid, and nothing on the sending side notices.

Take an RxFill with fillStatus, pharmacy and patient set and prescriber left null. Under the present lines, marshalling gives an RxFill document with FillStatus, Pharmacy and Patient and no Prescriber element at all, with no error. With the new lines the same object fails to marshal with the message "RxFill is missing required element(s): Prescriber". A fresh object from ObjectFactory.createRxFill() with nothing set fails with "RxFill is missing required element(s): FillStatus, Pharmacy, Prescriber, Patient". Listing every missing element, in propOrder order, saves the caller a fix-and-retry loop.

The obvious alternative is to make the four setters throw on null. I reject it. The factory hands out an empty instance whose required fields start as null, and callers fill it one setter at a time, so the invalid state is normal while the object is being built. A guard in the setters would not catch a field that was never set anyway. It would also change the setter contract for anyone who clears a field on purpose. The moment that matters is when the object becomes a document, and that is where the check belongs.

JAXB offers a class-defined marshal callback: a method named beforeMarshal that takes a Marshaller and is found by reflection on the bound class. The spec allows any access level, so I make it private. That keeps the public surface of the class unchanged, and no caller can invoke it by accident. It needs an import of javax.xml.bind.Marshaller, which sits in the same library the file already uses. The parameter is unused. The callback is tied to the class itself, so every marshaller honours it, which is better than asking each caller to validate first.

The callback collects the names of the missing elements through a small private static helper that appends a name to a StringBuilder when the value is null, with a comma separator after the first name. If the builder is non-empty, the callback throws IllegalStateException. That exception type fits because the object is in the wrong state for the operation, not because an argument is bad. The runtime probably reports it to the caller wrapped in a MarshalException with the IllegalStateException as its cause. A test should therefore assert on the cause and its message rather than on the outer type.

The element names in the message are the XML names from the annotations, FillStatus, Pharmacy, Prescriber and Patient, not the Java field names. Whoever reads the error is most likely comparing against the schema or the document, so those names are the useful ones.

The optional elements, Request, Supervisor, Facility, MedicationPrescribed and MedicationDispensed, are not checked. A null one is still silently omitted, which is correct for them. I also do not add an afterUnmarshal check. Incoming documents that lack a required element may well be accepted leniently somewhere today, and the task asks only that writing be strict. Unmarshalling therefore behaves as before, and so do all getters and setters.

Two comments become false and need mending. The class comment says an instance can be marshalled as a whole document. It should now add that marshalling fails when a required element is null. The field comment's phrase "nothing in this class rejects null for them; a null one is simply omitted" must say instead that the setters still accept null, that marshalling refuses such an instance, and that unmarshalling does not check. The propOrder remark stays as it is, since no field is added.

A test should pin down several cases. A fully populated RxFill still marshals to the same output as before. Each of the four required fields left null on its own produces a failure that names exactly that element. A fresh instance names all four in propOrder order, separated by ", ". Leaving only optional fields null, for example supervisor and medicationDispensed, still marshals without error. A round trip that unmarshals a document lacking Prescriber should still succeed, because the check runs only on the way out.

One edge case deserves a thought. A required field set to an empty but non-null object, such as a PatientType with no children, passes the check. That is deliberate. Whether such an object is valid depends on that type's own required content, which is that class's concern. This check covers only the element-level omission this class is responsible for.

@@ -1,5 +1,6 @@
 package org.evnetec.schema.script;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +10,8 @@
 /**
  * RxFill is a root element, so an instance can be marshalled or unmarshalled as a whole document
  * without a wrapper. Fields are bound directly and written in propOrder order, and a new field
- * must be listed there too or building the context fails.
+ * must be listed there too or building the context fails. Marshalling fails when any of the
+ * required elements FillStatus, Pharmacy, Prescriber or Patient is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +29,9 @@
 public class RxFill {
 
     // Request is optional. FillStatus, Pharmacy, Prescriber and Patient are required in the
-    // schema, though nothing in this class rejects null for them; a null one is simply omitted.
+    // schema. The setters still accept null so an instance can be filled in step by step, but
+    // marshalling refuses an instance in which any of them is null instead of omitting it.
+    // Unmarshalling does not check them.
     @XmlElement(name = "Request")
     protected ShortRequestType request;
     @XmlElement(name = "FillStatus", required = true)
@@ -52,6 +56,26 @@
     protected RxFillDispensedMedicationType medicationDispensed;
 
     /**
+     * JAXB marshalling callback. Refuses to write an RxFill whose required elements are missing,
+     * because a null field would otherwise be left out without notice and the written document
+     * would not match the schema.
+     *
+     * @param marshaller the marshaller writing this instance
+     * @throws IllegalStateException if FillStatus, Pharmacy, Prescriber or Patient is null; the
+     *         message names every missing element in propOrder order
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fillStatus, "FillStatus");
+        appendIfMissing(missing, pharmacy, "Pharmacy");
+        appendIfMissing(missing, prescriber, "Prescriber");
+        appendIfMissing(missing, patient, "Patient");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RxFill is missing required element(s): " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the request property.
      *
      * @return possible object is {@link ShortRequestType }
@@ -231,4 +255,20 @@
         this.medicationDispensed = value;
     }
 
+    /**
+     * Appends the element name to the list of missing elements when the value is null.
+     *
+     * @param missing the names collected so far, separated by ", "
+     * @param value the field value to test
+     * @param elementName the XML element name to report
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
 }
